Opening the trainer dashboard does work that the screen does not need yet. Starting the coordinator creates the stored preferences on every fresh launch, although only logging out uses them, and each typed view-model getter goes through the general class lookup for a type it already knows. Launch and screen opening should do only what they need. Getters and the factory must keep returning what they return today. Logout must still clear preferences and token before announcing itself, and it should also work when the dashboard is restored in a new process, where it currently fails.

The path I care about is the one between the host activity being created and its first screen appearing. All of it is synchronous in this object: start is called, then the fragments ask for their view models. TrainerDashboardActivity calls start when it has no saved state and update otherwise, so this happens on every fresh launch, while the user is waiting.

In start, the last statement is prefs = UserPreferences(). Nothing else in start touches prefs; the place that does is logout, which calls prefs.reset() before clearing the token. So every launch pays for an object that matters only when the session ends. I have to infer what the constructor costs: it probably opens the app's stored preferences, which can mean disk access on the main thread. Whatever the cost, it falls at the worst moment and is usually wasted.

The second piece is smaller. getClientSelectViewModel, getTrainerAdminViewModel and getSettingsViewModel each know exactly which type they return, yet each passes a class object to create, which compares it against the registered classes one after another and then makes an unchecked cast. The dashboard view model, the one needed at launch, is the last of the four branches. I do not expect this to show up in a profile by itself, but it is pure detour, and removing it makes the getters plainer.

For the preferences, the simplest answer is to create them where they are used. logout calls UserPreferences().reset() and the lateinit property goes away. I considered keeping the property behind a lazy delegate. That also defers the cost, but it would hold one instance for the life of the process, whereas today each start makes a new one. If the class keeps values in memory, an instance shared across sessions could behave differently. A fresh one per logout is closer to the present behaviour and leaves no state to reason about.

Moving the creation to a background thread at start is the other obvious option, and I reject it. It would still do work that most launches never use, and logout would then have to wait for it or cope with it being absent. Logout is rare and user-initiated, so a small cost there is acceptable.

This also changes one outcome a caller can notice. When the activity is restored in a new process, it calls update and not start. update stores the activity and updates the messenger coordinator, but never assigns prefs. The first logout in such a process therefore reads an uninitialized lateinit property and throws UninitializedPropertyAccessException before anything is cleared. With the creation inside logout, the same sequence resets the preferences, nulls the token and sends the broadcast. I want that stated openly, because it is a real difference and clearly the better result.

There is a reverse case to watch. If logout is called before either start or update, today it fails on prefs with the session untouched. If I only swapped in the constructor, it would wipe the preferences and the token and then fail on activity, leaving a cleared session nobody was told about. So logout reads activity into a local first. The call still throws UninitializedPropertyAccessException, naming a different property, and still clears nothing. The order after that is unchanged: preferences, token, then the didLogout broadcast.

For the getters, I let each one construct its view model itself and have create call the getters. That keeps one place per type where the callbacks are wired, so the two entry points cannot drift apart. The callbacks are the same as before: clientSelected for the client selection, logout for the settings menu, none for the admin switch.

The dashboard view model needs more care, because its getter and create do not mean the same thing. getTrainerViewModel returns the stored trainerVM once it exists, while create builds a new instance each time and stores nothing. If create simply called getTrainerViewModel, anyone using this object as a factory would start receiving the shared instance. So the construction sits in a private function that always builds, getTrainerViewModel stores its result, and create returns it as is.

Taking a fresh launch as the first example, today start creates a UserPreferences, and the first getTrainerViewModel call enters create, fails three class comparisons, matches on the fourth, casts, and stores the result. Afterwards, start creates no preferences and getTrainerViewModel goes straight to the constructor. A second call returns the same object in both versions, without building anything.

As the second example, consider a click that logs out through getSettingsViewModel().logout(), which is how TrainerSettingsFragment does it. Today the getter makes two class comparisons before building a SettingsMenuViewModel; afterwards it makes none and builds the same thing with the same callback. In a freshly started process the click clears and broadcasts as it does now. In a process that has seen only update, it stops throwing and does the same.

I leave create's matching rules alone. It still compares for exact equality, a subclass still reaches the else branch, and the exception there is untouched. A map from class to builder would be tidier with many types, but with four it adds allocations when the object initialises and gains nothing. The getter names and return types stay too, since the fragments call them directly.

The comments have to follow. The header says start creates the preferences, which stops being true, and update deserves a note that it can be the first call in a process, since that is exactly the assumption the old property got wrong. One thing still has to be checked outside this object: whether the UserPreferences constructor has a side effect, such as a migration, that something relies on at launch. It probably does not, but it is the one way deferring it could matter.

A test should pin down the behaviour rather than the speed. Logout after only update should clear preferences and token and then send didLogout, and logout before either call should throw with both left intact. getTrainerViewModel should return the same object twice, while create with TrainerDashboardViewModel should return a new one each time, different from the stored one. Each of the other getters should return a distinct instance per call, and create with an unregistered class should still throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wires the trainer dashboard's view models to navigation and session actions through one shared
  * singleton that serves as both the coordinator and the view-model factory. A host activity must
- * first call start, which stores the activity, starts the messenger coordinator and creates the
- * preferences. It calls update when the activity is recreated. The factory hands each view model
+ * first call start, which stores the activity and starts the messenger coordinator. It calls update
+ * when the activity is recreated, which can happen in a new process where start has not run. Start
+ * is kept short because it runs while the dashboard opens, so the stored preferences are created
+ * only on logout. The typed getters build their view models directly, and create serves callers
+ * that hold nothing but a class. The factory hands each view model
  * callbacks into this object, so screen events come back here as navigation, a settings dialog or
  * a logout broadcast. Only the dashboard view model is cached; every other getter builds a new
  * instance on each call.
@@ -34,7 +37,6 @@
      * those before start throws.
      */
     private lateinit var activity: FragmentActivity
-    private lateinit var prefs: UserPreferences
     private val messengerCoordinator = MessengerCoordinator
     /**
      * Filled lazily by getTrainerViewModel and never cleared, so it outlives activity recreation.
@@ -44,22 +46,36 @@
     override fun start(activity: FragmentActivity) {
         this.activity = activity
         messengerCoordinator.start(activity)
-        prefs = UserPreferences()
     }
 
+    /**
+     * Can be the first call in a process, when the system restores the host activity, so nothing
+     * in this object may depend on state that only start sets up.
+     */
     override fun update(activity: FragmentActivity) {
         this.activity = activity
         messengerCoordinator.update(activity)
     }
 
     fun getTrainerViewModel(): TrainerDashboardViewModel {
-        // The first call builds the view model through create and stores it, and later calls
-        // return that same object.
-        return trainerVM ?: run {
-            val trainerViewModel = this.create(TrainerDashboardViewModel::class.java)
-            trainerVM = trainerViewModel
-            trainerViewModel
-        }
+        // The first call builds the view model and stores it, and later calls return that same
+        // object.
+        return trainerVM ?: buildTrainerDashboardViewModel().also { trainerVM = it }
+    }
+
+    /**
+     * Always builds a new instance and leaves trainerVM alone, because create must not hand out
+     * the shared one.
+     */
+    private fun buildTrainerDashboardViewModel(): TrainerDashboardViewModel {
+        // The trainer messenger is opened by MessengerCoordinator, not by this object; the other
+        // three callbacks route back here.
+        return TrainerDashboardViewModel(
+            this::showClientSelect,
+            messengerCoordinator::showTrainerMessenger,
+            this::showAdminSwitch,
+            this::showSettings,
+        )
     }
 
     /**
@@ -86,7 +102,7 @@
     }
 
     fun getClientSelectViewModel(): ClientSelectViewModel {
-        return this.create(ClientSelectViewModel::class.java)
+        return ClientSelectViewModel(this::clientSelected)
     }
 
     internal fun showAdminSwitch() {
@@ -95,7 +111,7 @@
     }
 
     fun getTrainerAdminViewModel(): TrainerAdminSwitchViewModel {
-        return create(TrainerAdminSwitchViewModel::class.java)
+        return TrainerAdminSwitchViewModel()
     }
 
     internal fun showSettings() {
@@ -108,43 +124,35 @@
     }
 
     fun getSettingsViewModel(): SettingsMenuViewModel {
-        return this.create(SettingsMenuViewModel::class.java)
+        return SettingsMenuViewModel(this::logout)
     }
 
     /**
      * Clears stored preferences and the JWT before announcing "didLogout", so listeners that react
-     * to the broadcast see no session data.
+     * to the broadcast see no session data. The preferences are created here, their only point of
+     * use, so that opening the dashboard does not pay for them.
      */
     internal fun logout() {
-        prefs.reset()
+        // Read first, so a call before start or update fails while the session is still intact.
+        val host = activity
+        UserPreferences().reset()
         JWTToken(App.appContext).setToken(null)
         val intent = Intent("didLogout")
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Exact class matches only, so a subclass of a registered view model falls through to the
-        // exception.
+        // exception. Every branch returns a new instance; the getters must not call back into
+        // create, or the two would recurse.
         return when {
-            modelClass == ClientSelectViewModel::class.java -> {
-                ClientSelectViewModel(this::clientSelected) as T
-            }
-            modelClass == SettingsMenuViewModel::class.java -> {
-                SettingsMenuViewModel(this::logout) as T
-            }
-            modelClass == TrainerAdminSwitchViewModel::class.java -> {
-                TrainerAdminSwitchViewModel() as T
-            }
+            modelClass == ClientSelectViewModel::class.java -> getClientSelectViewModel() as T
+            modelClass == SettingsMenuViewModel::class.java -> getSettingsViewModel() as T
+            modelClass == TrainerAdminSwitchViewModel::class.java -> getTrainerAdminViewModel() as T
             modelClass == TrainerDashboardViewModel::class.java -> {
-                // The trainer messenger is opened by MessengerCoordinator, not by this object; the
-                // other three callbacks route back here.
-                TrainerDashboardViewModel(
-                    this::showClientSelect,
-                    messengerCoordinator::showTrainerMessenger,
-                    this::showAdminSwitch,
-                    this::showSettings,
-                ) as T
+                // Not getTrainerViewModel, which would return the stored instance.
+                buildTrainerDashboardViewModel() as T
             }
             else -> {
                 throw IllegalArgumentException("No ViewModel registered for $modelClass")
